The four operating-risk categories on the analysis screen are spelled out three times over: once in the status mapping, once when the coupon list is built, and once in the tap handler. Each time the same urls and titles are repeated, and the status mapping itself is copied four times. The fourth row has also drifted: it blanks both texts before mapping, so with a risk status it loses the summary text that the other three rows keep. Each category should be defined once, and all four rows should behave alike. Every url, title and tap result stays as it is.

Today initData reads the riskType of getComScoreVo0501 through getComScoreVo0504 one after another. Each value goes through its own if/else-if chain: "0" writes the no-risk summary into the row's tvTotal view and clears its tvWanringNum view. "1" and "2" each write the same " 1 项有风险" warning. Any other value leaves the two views alone. The four chains are identical apart from the view names, and the "1" and "2" branches inside each chain are identical to each other.

The fourth chain is different. Just before it, tvTotal4 and tvWanringNum4 are set to the empty string. With status "0" that changes nothing visible, because the summary is written anyway. With status "1" or "2", though, tvTotal4 stays empty while tvTotal1 to tvTotal3 keep whatever text the layout gives them. The risk branches never touch tvTotal, so the layout text is probably the lead-in that the warning is meant to follow. The result is that row four shows a bare warning where the other rows show a full sentence. For an unknown status, row four goes blank and the others keep their defaults. I read this as a slip in one copy of a copied block, not a deliberate rule. The existing comment only records the difference and gives no reason for it.

After the mapping, four CouponBean objects are built by hand. They are bean1 to bean4, each with a hard-coded url such as "m/monitor/administrative", a title such as "行政处罚(共1项)", and the category's getScore() turned into a string. They are appended to couponList in the order 0501 to 0504. onViewClicked then repeats the same four urls and titles in its ll1 to ll4 cases. It puts them under "url" and "name" and attaches the whole couponList under "list". The coupon for a category and the row that opens it agree only because two separate blocks happen to be typed the same. Renaming a category, or adding a fifth, means changing three places and keeping their order aligned.

My plan is to hold the category data in parallel static tables, all indexed in the 0501 to 0504 order. The tables are the row ids R.id.ll1 to R.id.ll4, the urls, and the titles. I also add two constants for the no-risk summary and the warning text. The status mapping becomes one method that takes a summary view, a warning view and a riskType. It keeps the exact rule of the first three chains, and it merges "1" and "2" into a single condition because both write the same text.

initData then reads the four riskTypes into an array. It pairs them by index with two arrays of views, tvTotal1 to tvTotal4 and tvWanringNum1 to tvWanringNum4. A second loop builds the coupons from the url and title tables plus an array of the four scores. onViewClicked looks up the tapped view's id in the row-id table. If it finds a match, it puts the url and name at that index and attaches couponList, before the switch runs.

I considered a small category class that holds a row id, a url, a title, a summary view and a warning view. But the four ComScoreVo getters probably return four distinct generated types, so a common accessor would need either reflection or one wrapper per type. That is more machinery than the screen needs. Reading the riskTypes and scores into plain String arrays inside two short helpers avoids this, and those helpers are the only places that name the 0501 to 0504 getters. The views are bound fields filled in by ButterKnife after construction, so the view arrays have to be built when needed rather than at declaration. Two small helper methods handle that.

One could also ask whether the fix should go the other way, with all four rows blanked first like row four. I decide against it. Blanking first would strip the layout's summary text from rows one to three whenever a category is at risk. Those three rows are the majority, and they match what the layout was probably designed for. So row four adopts their behaviour, and the comment that described the difference goes away.

Here is an example. Take a bean whose comScoreVo0504 has riskType "1". Today tvTotal4 reads "" and tvWanringNum4 reads " 1 项有风险". Afterwards tvTotal4 keeps its layout text and tvWanringNum4 reads " 1 项有风险", the same as row one with the same status. With riskType "0", both versions show "分析共 1 项指标，1 项均无风险" and an empty warning. With a riskType of "3" or null, row four today shows two empty texts. Afterwards it keeps its layout defaults, the same as the other rows.

On the tap side, nothing changes that a caller or CouponWebActivity would see. Tapping ll3 today puts companyName, then number, then url "m/monitor/manage", name "经营异常(共1项)" and the list. Afterwards, companyName and number are put first as before. The lookup finds index 2 and puts the same url, name and list. The switch then matches none of its remaining cases. For rl1 to rl3 and tv_go, the lookup returns -1 and the switch behaves exactly as it does now, including the overwrite of companyName and the double put of "url" in tv_go. Keys and values in the bundle are the same for every tapped view.

The coupon list keeps its content and order. If comScoreVo0501 has a score of 5, the first coupon still carries url "m/monitor/administrative", title "行政处罚(共1项)" and number "5". The four coupons are still appended in 0501 to 0504 order. The old code reached the scores through monitorBean.getData().getOperatingRiskIndex(). That is the same object initData has already stored in operatingRiskIndex, so reading the scores from the field gives the same values.

There is one small change in ordering. The four riskTypes are now read before any row is updated, while the old code read and applied them one at a time. If one of the ComScoreVo objects were missing, both versions would throw in initData. Only the number of rows already filled before the failure would differ. Guarding against a missing ComScoreVo is a separate matter, and I leave it alone.

Some comments need mending. The comment in initData that explains the mapping and row four's blanking gets replaced, because the rule now lives in the helper's doc. The coupon comment moves onto the table-driven loop. The header comment and the javadoc on onViewClicked gain a sentence saying the rows, urls and titles come from the shared tables. The couponList field doc notes that its order follows those tables.

A test should pin down several things. Tapping each of ll1 to ll4 should give the same url and name as before, together with the full list. couponList should hold four coupons in 0501 to 0504 order, with numbers equal to the scores as strings. Row four with riskType "1" should now keep its layout summary. Rows one to three should behave exactly as today for "0", "1", "2" and an unknown value. Tapping rl1 or tv_go should still produce the bundle it produces today.

@@ -5,6 +5,8 @@
  * category. initViews asks the presenter for tool links, which arrive in showTools and fill up to
  * three bottom rows. onViewClicked turns taps on the category rows, tool rows and tv_go into a
  * bundle for CouponWebActivity, reading the monitorBean, couponList and toolsBean stored earlier.
+ * The four categories are defined once, in the CATEGORY_ tables, which drive the status rows, the
+ * coupon list and the row taps alike.
  * The top-right icon opens ReportWebActivity for the same company.
  */
 package com.bridavo.eye.mvp.monitor;
@@ -45,6 +47,27 @@
  * through the overridden callbacks below.
  */
 public class OperatSessionActivity extends MVPBaseActivity<TalentSessionContract.View2, TalentSessionPresenter> implements TalentSessionContract.View2 {
+    /**
+     * The four operating-risk categories in the order 0501 to 0504. The same index ties together
+     * the row that opens a category, the url and title passed to CouponWebActivity, and the coupon
+     * built for it in couponList.
+     */
+    private static final int[] CATEGORY_ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+    private static final String[] CATEGORY_URLS = {
+            "m/monitor/administrative",
+            "m/monitor/revenue",
+            "m/monitor/manage",
+            "m/monitor/seriousViolation"
+    };
+    private static final String[] CATEGORY_TITLES = {
+            "行政处罚(共1项)",
+            "欠税公告(共1项)",
+            "经营异常(共1项)",
+            "严重违法(共1项)"
+    };
+    private static final String NO_RISK_SUMMARY = "分析共 1 项指标，1 项均无风险";
+    private static final String RISK_WARNING = " 1 项有风险";
+
     @Bind(R.id.ivTopBarLeft)
     ImageView ivTopBarLeft;
     @Bind(R.id.tvTopBarTitle)
@@ -241,94 +264,96 @@
                 seekbar.setValue(operatingRiskIndex.getScoreTotal());
             }
             tvZhishiNum.setText(operatingRiskIndex.getScoreTotal() + "分");
-            // The first three categories map riskType the same way. "0" sets the no-risk summary
-            // and clears the warning, "1" and "2" both show the same one-item warning, and any
-            // other value, null included, leaves both views untouched.
-            String status = operatingRiskIndex.getComScoreVo0501().getRiskType();
-            if ("0".equals(status)) {
-                //无风险
-                tvTotal1.setText("分析共 1 项指标，1 项均无风险");
-                tvWanringNum1.setText("");
-            } else if ("1".equals(status)) {
-                //有风险
-                tvWanringNum1.setText(" 1 项有风险");
-            } else if ("2".equals(status)) {
-                tvWanringNum1.setText(" 1 项有风险");
-            }
-            String status1 = operatingRiskIndex.getComScoreVo0502().getRiskType();
-            if ("0".equals(status1)) {
-                //无风险
-                tvTotal2.setText("分析共 1 项指标，1 项均无风险");
-                tvWanringNum2.setText("");
-            } else if ("1".equals(status1)) {
-                //有风险
-                tvWanringNum2.setText(" 1 项有风险");
-            } else if ("2".equals(status1)) {
-                tvWanringNum2.setText(" 1 项有风险");
-            }
-            String status2 = operatingRiskIndex.getComScoreVo0503().getRiskType();
-            if ("0".equals(status2)) {
-                //无风险
-                tvTotal3.setText("分析共 1 项指标，1 项均无风险");
-                tvWanringNum3.setText("");
-            } else if ("1".equals(status2)) {
-                //有风险
-                tvWanringNum3.setText(" 1 项有风险");
-            } else if ("2".equals(status2)) {
-                tvWanringNum3.setText(" 1 项有风险");
-            }
-            String status3 = operatingRiskIndex.getComScoreVo0504().getRiskType();
-            // Unlike the first three categories, the fourth is blanked first, so an unknown
-            // riskType here shows empty text instead of the layout's default.
-            tvTotal4.setText("");
-            tvWanringNum4.setText("");
-            if ("0".equals(status3)) {
-                //无风险
-                tvTotal4.setText("分析共 1 项指标，1 项均无风险");
-                tvWanringNum4.setText("");
-            } else if ("1".equals(status3)) {
-                //有风险
-                tvWanringNum4.setText(" 1 项有风险");
-            } else if ("2".equals(status3)) {
-                tvWanringNum4.setText(" 1 项有风险");
+            // All four categories map riskType the same way, see showCategoryStatus.
+            String[] riskTypes = categoryRiskTypes(operatingRiskIndex);
+            TextView[] totalViews = categoryTotalViews();
+            TextView[] warningViews = categoryWarningViews();
+            for (int i = 0; i < riskTypes.length; i++) {
+                showCategoryStatus(totalViews[i], warningViews[i], riskTypes[i]);
             }
             // One CouponBean per category in the order 0501 to 0504, each with the same url and
             // title that the matching row passes in onViewClicked. number is that category's score
-            // as a string, so a score of 5 becomes "5".
-            CouponBean bean1 = new CouponBean();
-            CouponBean bean2 = new CouponBean();
-            CouponBean bean3 = new CouponBean();
-            CouponBean bean4 = new CouponBean();
-            bean1.setUrl("m/monitor/administrative");
-            bean1.setTitle("行政处罚(共1项)");
-            bean1.setNumber(monitorBean.getData().getOperatingRiskIndex().getComScoreVo0501().getScore() + "");
-
-            bean2.setUrl("m/monitor/revenue");
-            bean2.setTitle("欠税公告(共1项)");
-            bean2.setNumber(monitorBean.getData().getOperatingRiskIndex().getComScoreVo0502().getScore() + "");
-
-            bean3.setUrl("m/monitor/manage");
-            bean3.setTitle("经营异常(共1项)");
-            bean3.setNumber(monitorBean.getData().getOperatingRiskIndex().getComScoreVo0503().getScore() + "");
-
-            bean4.setUrl("m/monitor/seriousViolation");
-            bean4.setTitle("严重违法(共1项)");
-            bean4.setNumber(monitorBean.getData().getOperatingRiskIndex().getComScoreVo0504().getScore() + "");
-
-            // The list is appended on each initData call and is sent whole with any of the ll1 to
-            // ll4 taps, so its order matches those rows.
-            couponList.add(bean1);
-            couponList.add(bean2);
-            couponList.add(bean3);
-            couponList.add(bean4);
-
-        }
-
+            // as a string, so a score of 5 becomes "5". The list is appended on each initData call
+            // and is sent whole with any of the ll1 to ll4 taps, so its order matches those rows.
+            String[] scores = categoryScores(operatingRiskIndex);
+            for (int i = 0; i < CATEGORY_URLS.length; i++) {
+                CouponBean coupon = new CouponBean();
+                coupon.setUrl(CATEGORY_URLS[i]);
+                coupon.setTitle(CATEGORY_TITLES[i]);
+                coupon.setNumber(scores[i]);
+                couponList.add(coupon);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets one category's summary and warning from its riskType. "0" sets the no-risk summary and
+     * clears the warning, "1" and "2" both show the same one-item warning, and any other value,
+     * null included, leaves both views untouched.
+     */
+    private void showCategoryStatus(TextView total, TextView warning, String riskType) {
+        if ("0".equals(riskType)) {
+            //无风险
+            total.setText(NO_RISK_SUMMARY);
+            warning.setText("");
+        } else if ("1".equals(riskType) || "2".equals(riskType)) {
+            //有风险
+            warning.setText(RISK_WARNING);
+        }
+    }
+
+    /**
+     * The riskType of each category in the order of the CATEGORY_ tables.
+     */
+    private String[] categoryRiskTypes(MonitorBean.DataBean.OperatingRiskIndexBean index) {
+        return new String[]{
+                index.getComScoreVo0501().getRiskType(),
+                index.getComScoreVo0502().getRiskType(),
+                index.getComScoreVo0503().getRiskType(),
+                index.getComScoreVo0504().getRiskType()
+        };
+    }
+
+    /**
+     * The score of each category as a string, in the order of the CATEGORY_ tables.
+     */
+    private String[] categoryScores(MonitorBean.DataBean.OperatingRiskIndexBean index) {
+        return new String[]{
+                index.getComScoreVo0501().getScore() + "",
+                index.getComScoreVo0502().getScore() + "",
+                index.getComScoreVo0503().getScore() + "",
+                index.getComScoreVo0504().getScore() + ""
+        };
+    }
+
+    /**
+     * Built on demand because the views are bound only after ButterKnife.bind has run.
+     */
+    private TextView[] categoryTotalViews() {
+        return new TextView[]{tvTotal1, tvTotal2, tvTotal3, tvTotal4};
+    }
+
+    private TextView[] categoryWarningViews() {
+        return new TextView[]{tvWanringNum1, tvWanringNum2, tvWanringNum3, tvWanringNum4};
+    }
+
+    /**
+     * Returns the position of a category row in CATEGORY_ROW_IDS, or -1 for any other view.
+     */
+    private int categoryIndexOf(int viewId) {
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+            if (CATEGORY_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Initialized at declaration, so it exists before initData runs and stays empty if there is no
-     * risk index.
+     * risk index. Its entries follow the order of the CATEGORY_ tables.
      */
     List<CouponBean> couponList = new ArrayList<>();
     String companyName;
@@ -375,34 +400,21 @@
     /**
      * companyName and the total score (as "number") go in first, and the tool cases then overwrite
      * companyName, since a later put with the same key replaces the earlier value. monitorBean is
-     * read before the switch, so any tap relies on the risk data from initData.
+     * read before the switch, so any tap relies on the risk data from initData. The category rows
+     * ll1 to ll4 take their url and name from the CATEGORY_ tables at the row's index.
      */
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.rl1, R.id.rl2, R.id.rl3, R.id.tv_go})
     public void onViewClicked(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("companyName", companyName);
         bundle.putString("number", monitorBean.getData().getOperatingRiskIndex().getScoreTotal() + "");
+        int category = categoryIndexOf(view.getId());
+        if (category >= 0) {
+            bundle.putString("url", CATEGORY_URLS[category]);
+            bundle.putString("name", CATEGORY_TITLES[category]);
+            bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) couponList);
+        }
         switch (view.getId()) {
-            case R.id.ll1:
-                bundle.putString("url", "m/monitor/administrative");
-                bundle.putString("name", "行政处罚(共1项)");
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) couponList);
-                break;
-            case R.id.ll2:
-                bundle.putString("url", "m/monitor/revenue");
-                bundle.putString("name", "欠税公告(共1项)");
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) couponList);
-                break;
-            case R.id.ll3:
-                bundle.putString("url", "m/monitor/manage");
-                bundle.putString("name", "经营异常(共1项)");
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) couponList);
-                break;
-            case R.id.ll4:
-                bundle.putString("url", "m/monitor/seriousViolation");
-                bundle.putString("name", "严重违法(共1项)");
-                bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) couponList);
-                break;
             // rl1 to rl3 pass the href and titleB of entries 0 to 2. showTools shows rlN only when
             // that entry exists, so the index is in range for a visible row.
             case R.id.rl1:
